Problems in domain recognition are handled badly. A recognize config with a cache size of zero or less makes init throw after the new lists are already in force, so answers from the previous lists survive. An exception from the rule engine during a name-list lookup goes straight to whoever asked about the domain.

Init should survive such a size, keep the current one and still drop old answers. A failed lookup should count as undetermined. Each problem, including a list configured without a value, should be reported with the domain, list or size concerned, even when no sandbox logger is available.

I start with init, because that is where a bad setting does the most lasting harm. It assigns domainConfigs first, then takes the write lock, compares the cache's maximum size with config.cacheSize and calls resize when they differ. LruCache.resize throws IllegalArgumentException for any size that is not positive. Nothing in init guards against that, so a configured size of 0 turns into an exception for whoever hands the config over, which in this program is the network component passing on a value from its settings.

The exception is only half of the trouble. When resize throws, evictAll is never reached, although the comment beside it says that emptying the cache is what drops answers from the previous lists. The new config has been assigned by then, so the object ends up half switched: fresh lookups walk the new lists while cached domains keep their old identity. A failed init that leaves mixed answers behind is worse than one that fails cleanly.

Take a cache currently sized 100 and a config whose cacheSize is 0. Today 100 differs from 0, resize(0) throws, and the old entries stay. With the extra condition config.cacheSize > 0 the resize is skipped, the cache keeps its 100 slots, evictAll runs, and a message says that cacheSize 0 is not positive and that 100 is kept. A size of -5 goes the same way. A config asking for 50 still resizes to 50 and then clears, exactly as before.

I could reject the whole config when the size is unusable, but the lists are the part that decides identities and the size is only a tuning knob. Throwing away good lists over a bad knob would be a harsher outcome than the mistake deserves. Clamping to 1 would avoid the exception too, yet it would quietly make the cache nearly useless. Keeping the size already in force is the least surprising choice, and lruCache.maxSize() supplies it without any new state.

The second gap is the name-list walk. RuleEngineService.isInNameList is called bare inside the loop, so an exception from it leaves the function. The sandbox branch does catch exceptions and then hands over to this same walk, which means the fallback itself has no protection. If the rule engine is in trouble, the caller gets an exception in the middle of handling a request instead of an answer about a domain.

The loop already has a notion for not knowing: a null from the rule engine stops the walk and returns null. I map an exception to that same null. Moving on to the next list instead would be wrong, because order matters here: the first list containing the domain decides. If the first list fails and a later one matches, the answer could contradict what the failed list would have said. Returning the default is worse still, since it asserts an identity nobody has established. Callers of this object compare the result with BD_3RD or record it as a domain type, and null is already one of the answers they can receive.

For example, suppose api.example.com is looked up and the query against tt_first_full_domain_list throws an IllegalStateException. Today that exception reaches the caller. Under the new lines match becomes null, the walk stops and the caller gets null, while the log names both the list and the domain. That return happens before anything could be remembered for the domain, so the next call asks the rule engine again and recovers as soon as the engine does.

The third matter is what gets said. The sandbox catch reports only the exception, so a reader of the log learns that something failed but not for which domain or what happened next. I keep the tag and the leading "domainIdentityRecognize error" wording, so that a search on that phrase still finds it, and add the domain and the fact that the name lists are used instead. The message also goes through SandboxManager.config?.log?.e, which does nothing when either part is null, leaving just the stack trace.

That silent case matters more once init reports problems, because init probably can run before the sandbox config is set. A small logError helper therefore uses the sandbox logger when there is one and android.util.Log otherwise. It prints the stack trace when given an exception, which keeps what the sandbox catch does today. I would rather have one helper than four copies of the same logger check.

There is also a quieter configuration mistake. The lookup returns the value of the matching item, so an item with a null value makes every domain first found in its list come out as null, just as if the rule engine had no answer. I don't want to change that result, since skipping the item would let a later list or the default decide. I report it instead, and do so in init, once per such item and config, because a message on each lookup would repeat for every request. A plain null from the rule engine stays unlogged, as it is an ordinary answer and not a failure.

The reporting in init runs after the write lock is released. Logging calls into code this object does not control, and readers should not have to wait on it. By then the cache has its final size, so the figure in the message is the one in force. I catch Exception rather than Throwable around the rule engine, in line with the sandbox branch, so errors such as running out of memory still surface.

A test should cache a match, pass a config with cacheSize 0, and check that init returns normally, the maximum size is unchanged and the old match is gone. Another should make isInNameList throw on the first list and check that the result is null, that no later list is queried, and that a second call succeeds once the engine answers. It is also worth checking that a failing sandbox check still yields the name-list result. The KDoc of the lookup needs its null cases extended, since a failed query now belongs to them.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.helios.network.pipeline.recognize
 
+import android.util.Log
 import android.util.LruCache
 import com.bytedance.helios.api.config.NetworkConfig
 import com.bytedance.helios.network.NetworkComponent
@@ -31,6 +32,16 @@
     const val BD_3RD = "bd_3rd"
 
     /**
+     * Log tag for problems with the config or with a name-list query.
+     */
+    private const val LOG_TAG = "NetworkDomainRecognize"
+
+    /**
+     * Log tag for failures of the sandbox check.
+     */
+    private const val SANDBOX_LOG_TAG = "Sandbox_LOG-NetworkLancet"
+
+    /**
      * Replaced by init; until then the built-in lists, default value and cache size apply.
      */
     private var domainConfigs: DomainRecognizeConfig =
@@ -50,13 +61,51 @@
 
         domainConfigs = config
         rwLock.write {
-            if (lruCache.maxSize() != config.cacheSize) {
+            // resize throws for a size that is not positive, which would skip the clearing below
+            // and leave old answers next to the new lists; such a size is ignored and reported.
+            if (config.cacheSize > 0 && lruCache.maxSize() != config.cacheSize) {
                 lruCache.resize(config.cacheSize)
             }
             // Emptied even when the size is unchanged so answers from the previous lists are
             // dropped; e.g. cacheSize 100 to 50 resizes and then clears.
             lruCache.evictAll()
         }
+        // Logged after the lock is released so that lookups do not wait for the logger.
+        reportConfigProblems(config)
+    }
+
+    /**
+     * Names the settings of a config that are ignored or that make lookups undetermined.
+     */
+    private fun reportConfigProblems(config: DomainRecognizeConfig) {
+        if (config.cacheSize <= 0) {
+            logError(
+                LOG_TAG,
+                "init: cacheSize ${config.cacheSize} is not positive, keeping ${lruCache.maxSize()}"
+            )
+        }
+        for (item in config.list) {
+            if (item.value == null) {
+                logError(
+                    LOG_TAG,
+                    "init: name list ${item.key} has no value, domains found in it get no identity"
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes to the sandbox logger, or to the system log when that logger is not available, so
+     * that a problem found early is not lost.
+     */
+    private fun logError(tag: String, message: String, error: Exception? = null) {
+        val logger = SandboxManager.config?.log
+        if (logger != null) {
+            logger.e(tag, message)
+        } else {
+            Log.e(tag, message)
+        }
+        error?.printStackTrace()
     }
 
     /**
@@ -95,8 +144,11 @@
         } catch (e: Exception) {
             // Any exception from the sandbox check is logged, and the name-list lookup is used
             // instead.
-            SandboxManager.config?.log?.e("Sandbox_LOG-NetworkLancet", "domainIdentityRecognize error: $e")
-            e.printStackTrace()
+            logError(
+                SANDBOX_LOG_TAG,
+                "domainIdentityRecognize error: domain=$domain, using the name lists instead: $e",
+                e
+            )
         }
         return domainIdentityRecognizeTwin(domain)
     }
@@ -104,7 +156,8 @@
     /**
      * 判断域名的身份。
      * @param domain 域名
-     * @return 名单中匹配项的值，都不匹配时为默认值，无法判断时为 null
+     * @return 名单中匹配项的值（未配置值时为 null），都不匹配时为默认值，
+     *         无法判断或名单查询出错时为 null
      */
     @JvmStatic
     @JvmName("NetworkDomainRecognize__domainIdentityRecognize\$___twin___")
@@ -116,9 +169,21 @@
         // The first list containing the domain decides, so with the default config full-domain
         // lists win over second-level lists.
         for (config in domainConfigs.list) {
-            val match = RuleEngineService.isInNameList(domain, config.key)
+            val match = try {
+                RuleEngineService.isInNameList(domain, config.key)
+            } catch (e: Exception) {
+                // Treated as undetermined: going on to a later list or to the default could
+                // contradict the list that failed.
+                logError(
+                    LOG_TAG,
+                    "name list query failed: list=${config.key}, domain=$domain: $e",
+                    e
+                )
+                null
+            }
             when (match) {
-                // An undetermined rule-engine answer stops the walk and returns null, uncached.
+                // An undetermined rule-engine answer or a failed query stops the walk and returns
+                // null, uncached.
                 null -> {
                     return null
                 }
